Prices that span two amounts, such as "10 - 25.5" for a product with variations, are shown raw: no currency symbol, no fixed decimals, no separators, next to single prices that have all three. Write both ends of such a range the way the store's settings say, and show one price when both ends read the same. A thousand separator longer than one character also comes out backwards today and should appear as the store set it. Single prices otherwise keep their present text, and text that is neither an amount nor a range is still returned untouched.

formatPrice promises to write a price the way the store's settings say, but it only understands a price that is one number. Its first line trims the text, tries toBigDecimalOrNull, and returns the input as it came when that yields null. A range of two amounts fails that parse like any other non-number, so it leaves the function with none of the formatting that the rest of the body applies.

The consequence is easy to follow with values. With no settings and "$" as the symbol, "1234.5" becomes "$1,234.50", while "10 - 25.5" stays "10 - 25.5". In a store with a comma as decimal separator and the symbol on the right, the range would still show a point and no symbol. A shopper looking at two products side by side would see two different conventions, one of them without a currency.

Such text can plausibly arrive here. resolvePrices takes ams_price_to_display whenever it is not blank and uses it as the current price, and also as the regular price when none is given. Nothing in it requires that field to be a single number, and for a product with variations it probably is a range. I still want to check with real product data which dash the store sends.

There is a second fault in the same body. The whole part is grouped by reversing the digits, chunking them in threes, joining with the thousand separator and reversing the result. That last step reverses the separator too. It does no harm to "," or a space, but with "&nbsp;" the amount "1234567.5" gets the whole part "1;psbn&234;psbn&567". A range would repeat the damage at both ends, so I want it right before I apply the format twice.

The body mixes two things: reading the settings and writing one amount. For a range I need the second part twice with the same settings. I could have formatPrice call itself for each end, which is shorter, but it would look up every setting again for each end and would leave the parsing, the range rule and the writing tangled in one function. I prefer a small private PriceFormat that reads the settings when it is built and writes any amount given to it. formatPrice then only decides what kind of text it has.

Another option is to split the range in resolvePrices, or to return more than two texts from there. That would change a Pair that other code relies on: the product paging source takes its first value straight to formatPrice, and the cart code uses resolvePrices as well. Keeping the range as one text until it is formatted leaves the signatures alone and lets existing callers benefit without a change. I only add a remark to the comment there, so a reader knows that either text may hold two amounts.

The order of the checks matters. The single number must be tried first, because "1e-5" has a dash in it and is a valid number today; it must keep going down the same path. Only when that parse fails do I match the entire trimmed text against the range pattern. The pattern accepts two unsigned amounts in ASCII digits, with optional spaces around a hyphen, an en dash or an em dash. Matching the entire text keeps something like "from 10 - 25" out, and it is returned untouched as now.

I leave signs out of ranges on purpose. In "-5 - 10" or "10--5" a dash could be either a sign or the divider, and guessing would turn odd text into a confident but wrong price. Those stay as they are. Amounts that already carry grouping, such as "1,000 - 2,000", also fail the pattern, which matches how "1,000" alone fails the number parse today. An entity for the dash is not recognised either; it would come back unchanged, which is no worse than now.

For the output I write each end in full, with its own symbol, and keep the dash that came in, with one space on each side. So "10 - 25.5" gives "$10.00 - $25.50", and "10-25" gives "$10.00 - $25.00". If both ends produce the same text, as with "10 - 10.00", the result is just "$10.00". I compare the written texts and not the amounts, because a store with zero decimals would otherwise show "$10 - $10" for "10.2 - 10.4".

For the grouping I take the leading one or two digits, if the length is not a multiple of three, and then chunk the remainder from the left. Nothing is reversed, so the separator is inserted exactly as the setting has it, and the whole part above becomes "1&nbsp;234&nbsp;567". For "," the result is the same as before: "1234" still groups to "1,234", "123" stays in one piece and "0" stays "0".

The remaining rules move over with the same defaults: 2 decimals, "." and ",", HALF_UP rounding, the minus sign directly before the digits, and the symbol on the left unless the position setting says otherwise. A null price still gives an empty string, and blank text is still returned as it is. The product cards pass null settings, so a range there takes those defaults. The new class needs BigDecimal as a parameter type, hence one more import, and the file's opening comment should mention prices.

A test should pin the single-price results first, including a negative amount and all four currency positions, so the move is shown to be neutral. Then it should cover a range with each of the three dashes, with and without spaces, under default and custom settings; a range whose ends read the same; and the longer separator on an amount of seven digits. Last come the texts that must pass through untouched: "-5 - 10", "1,000 - 2,000", blank text and plain words.

@@ -1,6 +1,7 @@
 /*
  * Shared connection and session checks, and the screen-wide flags that several screens read:
- * the fragment now resumed and whether the wishlist is on.
+ * the fragment now resumed and whether the wishlist is on. Also the way prices are written, be it
+ * one amount or a range of two.
  */
 package app.config
 
@@ -11,6 +12,7 @@
 import app.galbevio.android.network.models.defaultData.DefaultData
 import app.galbevio.android.network.models.settings.SettingsData
 import pricing.PriceDetails
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 object NetworkUtils {
@@ -27,6 +29,12 @@
     var currentScreen = ""
     var shouldRefresh = false
     var refreshRequired = false
+
+    /**
+     * Two unsigned amounts with a hyphen, en dash or em dash between them, as in "10 - 25.50".
+     * The groups are the first amount, the dash and the second amount.
+     */
+    private val priceRange = Regex("""([0-9]*\.?[0-9]+)\s*([-\u2013\u2014])\s*([0-9]*\.?[0-9]+)""")
 
     /**
      * True when the active network is connected.
@@ -48,7 +56,8 @@
 
     /**
      * A product's (regular, current) price texts: the regular price, or the price when none is
-     * given; and the sale price while on sale, else the price shown for the product.
+     * given; and the sale price while on sale, else the price shown for the product. Either text
+     * may be a range of two amounts, which formatPrice writes with both its ends.
      */
     fun resolvePrices(product: Value, defaultData: DefaultData?): Pair<String, String> {
         val current = product.ams_price_to_display?.takeIf { it.isNotBlank() } ?: product.price.orEmpty()
@@ -63,26 +72,25 @@
     /**
      * Writes a price the way the store's settings say: number of decimals, decimal and thousand
      * separators and the currency position (left, right, left_space, right_space). Without
-     * settings it uses 2 decimals, "." and "," with the symbol on the left; a price that is not a
-     * number is returned as it is. For example "1234.5" with "$" gives "$1,234.50".
+     * settings it uses 2 decimals, "." and "," with the symbol on the left. For example "1234.5"
+     * with "$" gives "$1,234.50".
+     *
+     * A range has both ends written so, "10 - 25.5" giving "$10.00 - $25.50", or one price when
+     * both ends read the same. Any other text is returned as it is.
      */
     fun formatPrice(price: String?, settings: SettingsData?, currencySymbol: String?): String {
-        val amount = price?.trim()?.toBigDecimalOrNull() ?: return price ?: ""
-        fun setting(id: String) = settings?.firstOrNull { it.id == id }?.value
-        val decimals = setting("woocommerce_price_num_decimals")?.toIntOrNull() ?: 2
-        val decimalSep = setting("woocommerce_price_decimal_sep") ?: "."
-        val thousandSep = setting("woocommerce_price_thousand_sep") ?: ","
-        val plain = amount.setScale(decimals, RoundingMode.HALF_UP).abs().toPlainString()
-        val whole = plain.substringBefore('.').reversed().chunked(3).joinToString(thousandSep).reversed()
-        val fraction = plain.substringAfter('.', "")
-        val number = (if (amount.signum() < 0) "-" else "") + whole + (if (fraction.isEmpty()) "" else decimalSep + fraction)
-        val symbol = currencySymbol ?: ""
-        return when (setting("woocommerce_currency_pos")) {
-            "right" -> number + symbol
-            "right_space" -> "$number $symbol"
-            "left_space" -> "$symbol $number"
-            else -> symbol + number
-        }
+        if (price == null) return ""
+        val text = price.trim()
+        val format = PriceFormat(settings, currencySymbol ?: "")
+        // A single number goes first: "1e-5" holds a dash but is no range.
+        val amount = text.toBigDecimalOrNull()
+        if (amount != null) return format.write(amount)
+
+        val range = priceRange.matchEntire(text) ?: return price
+        val (first, dash, second) = range.destructured
+        val from = format.write(first.toBigDecimal())
+        val to = format.write(second.toBigDecimal())
+        return if (from == to) from else "$from $dash $to"
     }
 
     /**
@@ -102,4 +110,35 @@
         }
         return Pair(text, status)
     }
+
+    /** How a store writes an amount, read once from its settings; formatPrice tells the defaults. */
+    private class PriceFormat(private val settings: SettingsData?, private val symbol: String) {
+
+        private val decimals = setting("woocommerce_price_num_decimals")?.toIntOrNull() ?: 2
+        private val decimalSep = setting("woocommerce_price_decimal_sep") ?: "."
+        private val thousandSep = setting("woocommerce_price_thousand_sep") ?: ","
+        private val position = setting("woocommerce_currency_pos")
+
+        private fun setting(id: String) = settings?.firstOrNull { it.id == id }?.value
+
+        fun write(amount: BigDecimal): String {
+            val plain = amount.setScale(decimals, RoundingMode.HALF_UP).abs().toPlainString()
+            val whole = group(plain.substringBefore('.'))
+            val fraction = plain.substringAfter('.', "")
+            val number = (if (amount.signum() < 0) "-" else "") + whole + (if (fraction.isEmpty()) "" else decimalSep + fraction)
+            return when (position) {
+                "right" -> number + symbol
+                "right_space" -> "$number $symbol"
+                "left_space" -> "$symbol $number"
+                else -> symbol + number
+            }
+        }
+
+        /** Parts the digits in threes, counted from the right; the separator may have any length. */
+        private fun group(digits: String): String {
+            val head = digits.length % 3
+            val threes = digits.drop(head).chunked(3)
+            return (if (head == 0) threes else listOf(digits.take(head)) + threes).joinToString(thousandSep)
+        }
+    }
 }
